The list and detail queries in NetWorker (`progress/page`, `progress/info`, `folk/page`, `folk/info`, `restaurant/foodPage`) each spell out the same request chain. Every one repeats the reply type on its parser line, although the function already declares it, and the `progress/page` query wraps each optional filter in its own null check. A new query means copying all of this and correcting the type in several spots. Please have these five queries share one way of sending fields and parsing the reply. Requests must stay identical: same paths, field names, field order and omission of null filters. Result types must not change.

The five queries all do the same job. Each one starts from `RxHttp.postEncryptJson` with a relative path, adds a few named fields, hands `toAwait` a parser built by `BaseRxHttp.wrapBaseResponseParser`, and calls `await()`. Only the path, the fields and the reply type differ. The rest is a copied chain, so anyone who adds a query has to copy it too.

The parser line is the most awkward part. For `progress/page` it names `PageEntity<DevelopBean>` twice, once as the type argument of `wrapBaseResponseParser` and once for `javaTypeOf`, and the function's return type states it a third time. The type argument and the return type are checked against each other by the compiler. As far as I can tell, `javaTypeOf` just yields a plain runtime type, so a wrong type there would probably compile and only fail when a reply is parsed. Deriving that argument from the declared type removes the chance of a mismatch.

The optional filters are the second piece of noise. `categoryId` and `title` each get an `apply` block with an `if` inside, so two fields take up most of the function body. The rule behind both blocks is the same: a null value is left out of the request, and any other value is sent as given. That rule can be stated once.

I put the chain into a private helper, `queryJson`, which takes the path and a vararg of `Pair<String, Any?>`. It walks the pairs in the order given, calls `add` for every value that is not null, then builds the parser and awaits the reply. It is `inline` with a reified `T`, because `javaTypeOf<T>()` needs the real type at the call site. An ordinary generic function would have lost the element type of a page. Each caller simply returns `queryJson(...)`, and `T` is inferred from the return type that the function already declares.

I considered a narrower helper that only builds the parser, `wrapBaseResponseParser<T>(javaTypeOf<T>())`. It would fix the repeated type but leave the repeated chain and the two null checks. I also considered a page-specific helper with `pageNo` and `pageSize` as fixed parameters. That does not suit `restaurant/foodPage`, which adds `restaurantId` before the paging fields, so a helper that always put paging first would reorder the request. It would not serve the two detail queries either. Passing the fields as a list of pairs covers all five and leaves the order with the caller.

Take `developListBlock(2, 10, 7, null)`. Today it adds `pageNo` = 2 and `pageSize` = 10, the first `apply` adds `categoryId` = 7, and the second adds nothing because `title` is null. With the helper, the loop sees four pairs in that same order, adds the first three and skips `title`. The request carries the same three fields, and the reply is still parsed as `PageEntity<DevelopBean>`.

The blank case deserves care, since it is easy to tidy away by accident. With `developListBlock(1, 10, null, "")`, the present check only tests `title != null`, so an empty `title` is sent and `categoryId` is not. The helper also compares with null and nothing else, so the request still contains `pageNo`, `pageSize` and the empty `title`. Using something like `isNullOrBlank` would change what the server receives, and nothing here calls for that.

For the other four queries the null check never fires, because `id`, `restaurantId`, `pageNo` and `pageSize` are plain `Int` parameters. A `folk/info` query with id 5 still adds the single field `id` = 5 and returns one `CultureBean`. The values now pass through `Any?`, so the integers are boxed inside the pairs. `add` probably accepts a general object already, since it takes both an `Int` and a `String` here, but that overload resolution should be confirmed by compiling.

The signatures and return types of the five functions stay as they are, so whatever calls them needs no change. The comments about the builder, `javaTypeOf` and null handling belong with the helper now, and I reword the one that names `PageEntity<DevelopBean>` so that it becomes an example rather than the only case. Requests that submit user input are outside this work. They may be able to use the same helper later, but that should be checked separately.

A test should capture the fields put into the request rather than just the result. It should pin down that `progress/page` with both filters null sends only `pageNo` and `pageSize`, that an empty `title` is still sent, and that `restaurant/foodPage` adds `restaurantId` ahead of the paging fields. One parsing check on a page reply should confirm that the list elements really are `DevelopBean` objects, because that is what the reified type has to preserve.

@@ -799,31 +799,40 @@
         categoryId: Int?,
         title: String?
     ): PageEntity<DevelopBean> {
+        // categoryId and title are optional; queryJson leaves them out when they are null.
+        return queryJson(
+            "progress/page",
+            "pageNo" to pageNo,
+            "pageSize" to pageSize,
+            "categoryId" to categoryId,
+            "title" to title
+        )
+    }
+
+    /**
+     * 列表、详情查询的公共请求
+     * @param path 接口相对路径
+     * @param fields 请求字段，按传入顺序添加，值为null的不发送
+     */
+
+    private suspend inline fun <reified T : Any> queryJson(
+        path: String,
+        vararg fields: Pair<String, Any?>
+    ): T {
         // The request is built by RxHttp.postEncryptJson on a relative path, and each add(key,
-        // value) puts one field into it. javaTypeOf captures the full PageEntity<DevelopBean>
-        // type, keeping the generic argument for the parser. toAwait(parser).await() suspends
-        // until the reply has been parsed.
-        return RxHttp.postEncryptJson("progress/page")
-            .add("pageNo", pageNo)
-            .add("pageSize", pageSize)
+        // value) puts one field into it. javaTypeOf captures the full type T, for example
+        // PageEntity<DevelopBean>, keeping the generic argument for the parser.
+        // toAwait(parser).await() suspends until the reply has been parsed.
+        return RxHttp.postEncryptJson(path)
             .apply {
-                // apply returns the same builder, so the chain goes on whether or not the field is
-                // added. A null categoryId is left out of the request entirely instead of being
-                // sent as null.
-                if (categoryId != null) {
-                    // The Int is sent unchanged under the key categoryId.
-                    add("categoryId", categoryId)
+                for ((key, value) in fields) {
+                    // Only null is filtered out, so any non-null value, blank or not, is sent.
+                    if (value != null) {
+                        add(key, value)
+                    }
                 }
             }
-            .apply {
-                // Only null is filtered out, so any non-null title, blank or not, is sent.
-                if (title != null) {
-                    // title is added after categoryId, matching the order in which the fields are
-                    // built.
-                    add("title", title)
-                }
-            }
-            .toAwait(BaseRxHttp.wrapBaseResponseParser<PageEntity<DevelopBean>>(javaTypeOf<PageEntity<DevelopBean>>()))
+            .toAwait(BaseRxHttp.wrapBaseResponseParser<T>(javaTypeOf<T>()))
             .await()
     }
 
@@ -837,10 +846,7 @@
     ): DevelopBean {
         // Sends a single id field and parses the reply directly into one DevelopBean, not into a
         // PageEntity.
-        return RxHttp.postEncryptJson("progress/info")
-            .add("id", id)
-            .toAwait(BaseRxHttp.wrapBaseResponseParser<DevelopBean>(javaTypeOf<DevelopBean>()))
-            .await()
+        return queryJson("progress/info", "id" to id)
     }
 
     /**
@@ -881,11 +887,7 @@
     ): PageEntity<CultureBean> {
         // Uses the same paging pattern as developListBlock but adds no filters, so only pageNo and
         // pageSize are sent; the result is a PageEntity of CultureBean.
-        return RxHttp.postEncryptJson("folk/page")
-            .add("pageNo", pageNo)
-            .add("pageSize", pageSize)
-            .toAwait(BaseRxHttp.wrapBaseResponseParser<PageEntity<CultureBean>>(javaTypeOf<PageEntity<CultureBean>>()))
-            .await()
+        return queryJson("folk/page", "pageNo" to pageNo, "pageSize" to pageSize)
     }
 
     /**
@@ -898,10 +900,7 @@
     ): CultureBean {
         // Sends a single id field and parses the reply into one CultureBean, mirroring
         // developDetailGetBlock on the folk path.
-        return RxHttp.postEncryptJson("folk/info")
-            .add("id", id)
-            .toAwait(BaseRxHttp.wrapBaseResponseParser<CultureBean>(javaTypeOf<CultureBean>()))
-            .await()
+        return queryJson("folk/info", "id" to id)
     }
 
     /**
@@ -918,12 +917,8 @@
     ): PageEntity<FoodBean> {
         // restaurantId is added before the paging fields. The reply is parsed as a PageEntity of
         // FoodBean for the given restaurant.
-        return RxHttp.postEncryptJson("restaurant/foodPage")
-            .add("restaurantId", restaurantId)
-            .add("pageNo", pageNo)
-            .add("pageSize", pageSize)
-            .toAwait(BaseRxHttp.wrapBaseResponseParser<PageEntity<FoodBean>>(javaTypeOf<PageEntity<FoodBean>>()))
-            .await()
+        return queryJson("restaurant/foodPage", "restaurantId" to restaurantId,
+            "pageNo" to pageNo, "pageSize" to pageSize)
     }
 
     /**
